Highlight colors only work in one direction today: a keyword read from a document turns into an internal code, and nothing more. There is no way to turn a stored code back into its keyword, and no way to learn what color a keyword actually stands for. That leaves export and display without support: the writer cannot name the keyword for a code, the editor cannot paint a highlight, and a user's arbitrary color cannot be written out as one of the sixteen allowed highlights. The enum should cover the whole round trip, and the mapping from color to keyword should pick the closest allowed highlight.

The enum has one job. Each of the seventeen keywords overrides toWriteValue and returns a fixed int. The sixteen real colors get 1 to 16 in declaration order, from black at 1 to lightGray at 16. none is declared last but returns 0. The static constant method resolves a keyword through SimpleType.valueOf. On the read side the program uses it exactly that way: the highlight action takes the attribute value, resolves it through constant, and uses the result to pick an entry of an array named values, which it hands on to props.setHighlight. Everything here points from keyword to code.

Three needs follow from that. First, there is no reverse lookup. Once a document is loaded, the highlight presumably lives as the int code, and writing it out again means finding the constant whose toWriteValue equals that code. Because none breaks the pattern, that cannot be done by indexing values() with the code. The comment above none says as much: its ordinal is 16 while its code is 0, and every color's code is its ordinal plus one. So values()[code] would map 0 to black and 16 to none, both wrong. Any caller doing the reverse by hand has to get that wrinkle right, and the enum is the place that knows it.

Second, the keywords name colors, yet nothing in the enum says what those colors are. The highlight palette is fixed. The bright colors are full-intensity RGB: black 000000, blue 0000FF, cyan 00FFFF, green 00FF00, magenta FF00FF, red FF0000, yellow FFFF00 and white FFFFFF. The dark variants use half intensity, 0x80, in the same channels: darkBlue 000080, darkCyan 008080, darkGreen 008000, darkMagenta 800080, darkRed 800000 and darkYellow 808000. The grays are darkGray 808080 and lightGray C0C0C0. Whatever renders or exports highlights has to carry this table somewhere, and the enum already holds the matching codes, so it should carry it too.

Third, and largest, a highlight can only be one of these sixteen keywords, while the editor may hold any color. Writing such a color out needs a choice of keyword, and the sensible choice is the nearest one. That calls for a nearest-color search over the sixteen RGB values, with none left out because it has no color.

For the RGB values I can see two designs. One gives every constant a second override, next to toWriteValue, that returns its RGB value. That follows the file's existing pattern, but it touches all seventeen constant bodies and repeats the same boilerplate seventeen times. The other keeps a single private static int array indexed by the write code, with a final toRGB that reads RGB_BY_CODE[toWriteValue()]. I take the array. The codes are dense from 0 to 16, so they index the table directly. The table then lists the colors in code order with a comment per row, which is easy to check against the keyword list. A static field declared after the constants is fine here, because it is only read from methods at call time and never from a constant's initializer.

none sits at index 0 of the table and needs a value meaning "no color". I use -1, because it can never be a 24-bit RGB value, so a caller can tell none apart from black, which is 0. I state this in the comment on none and on the table, so nobody takes none's 0 code as its color.

For the reverse lookup, fromWriteValue loops over values() and returns the constant whose toWriteValue matches. With seventeen entries the linear scan costs nothing, and it reads toWriteValue directly, so it cannot drift from the codes the constants define. An unknown code, anything outside 0 to 16, throws IllegalArgumentException with the code in the message. That matches how Enum.valueOf treats an unknown name. Returning none instead would quietly erase a highlight, and returning null would push a null check onto every caller.

fromRGB takes an int, keeps only its low 24 bits by splitting it into red, green and blue with shifts and 0xFF masks, and measures squared Euclidean distance to each color's toRGB value. It skips none. The comparison is strictly less-than, so on a tie the color declared first wins, which makes the result deterministic. The largest possible distance is 3 × 255², or 195075, which is well below Integer.MAX_VALUE. So the starting distance is always beaten by the first color, and the method never returns null. It also never returns none: a caller that wants "no highlight" already knows that before it calls.

Two examples. For orange, 0xFFA500, red has channel differences 0, 165 and 0, distance 27225. Yellow differs only in green by 90, distance 8100. darkYellow gives 127² + 37², or 17498. White gives 8100 + 65025. lightGray gives 63² + 27² + 192², or 41562. Yellow is nearest, so fromRGB returns yellow, which writes as code 7. An exact palette value such as 0x000080 has distance 0 to darkBlue and returns darkBlue, code 9. Under the present lines neither input can be handled at all: the only way in is a keyword string through constant.

For codes: today fromWriteValue(0) has no counterpart, and values()[0] yields black. With the new method, 0 gives none, 16 gives lightGray and 17 throws. toRGB on darkGray gives 0x808080, and on none gives -1.

What stays the same: every constant keeps its toWriteValue body and return value, the declaration order and ordinals are untouched, and constant still calls SimpleType.valueOf with null as the third argument. The read path through constant behaves exactly as before. No name changes, so the existing caller compiles unchanged.

The comments need care. The header only describes the keyword-to-code direction, so it gains a paragraph on the RGB values and both reverse lookups. The comment on white explains the code arithmetic of the dark variants, and I extend it with the matching RGB rule: 0x80 in place of 0xFF. Black and lightGray get short comments. Black's RGB is 0, the same number as none's code, which invites confusion. lightGray's C0C0C0 is the one color outside both the bright and the half-intensity patterns. The comment on none gains the note that its RGB is -1. No new import is needed: the array, the loop and IllegalArgumentException are all plain Java.

Tests should pin several things. For every constant, fromWriteValue(c.toWriteValue()) returns c, including none at 0. Codes -1 and 17 throw. toRGB returns the sixteen palette values above and -1 for none. fromRGB(c.toRGB()) returns c for each color except none. fromRGB ignores bits above 24, so 0xFF000000 maps to black. And the orange case maps to yellow, which guards the distance formula against a mistake in channel extraction.

@@ -3,6 +3,10 @@
  * overrides. The sixteen colors take codes 1 to 16 in declaration order, from black at 1 to
  * lightGray at 16, and none, though declared last, takes 0. constant resolves a keyword through
  * SimpleType.valueOf with null as the third argument.
+ *
+ * Each code also stands for a fixed RGB value, read through toRGB, and the mapping runs back:
+ * fromWriteValue turns a code into its constant, and fromRGB picks the color whose RGB value lies
+ * nearest to an arbitrary one, so that any color can be written out as one of the keywords.
  */
 package com.tf.write.filter.docx.types;
 
@@ -13,6 +17,10 @@
 public enum ST_HighlightColor
 {
 
+    /**
+     * black is 000000; its RGB value is 0, which is also the code of none, so the two must not be
+     * confused.
+     */
     black
     {
         public final int toWriteValue()
@@ -71,7 +79,9 @@
 
     /**
      * white at 8 closes the bright colors; the dark variants follow from 9, so darkBlue is blue
-     * plus 7, and likewise for cyan, green, magenta, red and yellow.
+     * plus 7, and likewise for cyan, green, magenta, red and yellow. The bright colors use FF in
+     * their channels and the dark variants use 80 in the same channels, so darkBlue is 000080
+     * where blue is 0000FF.
      */
     white
     {
@@ -137,6 +147,10 @@
         }
     },
 
+    /**
+     * lightGray is C0C0C0, the one color outside both the bright and the dark pattern; darkGray
+     * before it is 808080.
+     */
     lightGray
     {
         public final int toWriteValue()
@@ -147,7 +161,8 @@
 
     /**
      * none is declared last but returns 0, so its ordinal 16 differs from its code, while for each
-     * color the code is its ordinal plus 1.
+     * color the code is its ordinal plus 1. none has no color: toRGB gives -1, and fromRGB never
+     * returns it.
      */
     none
     {
@@ -159,6 +174,79 @@
 
     public abstract int toWriteValue();
 
+    /**
+     * RGB values of the highlight colors, indexed by write code. Index 0 belongs to none, which
+     * has no color of its own and so holds -1.
+     */
+    private static final int[] RGB_BY_CODE = {
+        -1,       // none
+        0x000000, // black
+        0x0000FF, // blue
+        0x00FFFF, // cyan
+        0x00FF00, // green
+        0xFF00FF, // magenta
+        0xFF0000, // red
+        0xFFFF00, // yellow
+        0xFFFFFF, // white
+        0x000080, // darkBlue
+        0x008080, // darkCyan
+        0x008000, // darkGreen
+        0x800080, // darkMagenta
+        0x800000, // darkRed
+        0x808000, // darkYellow
+        0x808080, // darkGray
+        0xC0C0C0  // lightGray
+    };
+
+    public final int toRGB()
+    {
+        return RGB_BY_CODE[toWriteValue()];
+    }
+
+    public static ST_HighlightColor fromWriteValue(int code)
+    {
+        for (ST_HighlightColor color : values())
+        {
+            if (color.toWriteValue() == code)
+            {
+                return color;
+            }
+        }
+        throw new IllegalArgumentException("Unknown highlight code: " + code);
+    }
+
+    /**
+     * Returns the color whose RGB value lies nearest to the given one by squared distance over
+     * the red, green and blue channels. Bits above the low 24 are ignored, none is never chosen,
+     * and on a tie the color declared first wins.
+     */
+    public static ST_HighlightColor fromRGB(int rgb)
+    {
+        int sourceRed = (rgb >> 16) & 0xFF;
+        int sourceGreen = (rgb >> 8) & 0xFF;
+        int sourceBlue = rgb & 0xFF;
+        ST_HighlightColor nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ST_HighlightColor color : values())
+        {
+            if (color == none)
+            {
+                continue;
+            }
+            int candidate = color.toRGB();
+            int dr = sourceRed - ((candidate >> 16) & 0xFF);
+            int dg = sourceGreen - ((candidate >> 8) & 0xFF);
+            int db = sourceBlue - (candidate & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance)
+            {
+                nearest = color;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static ST_HighlightColor constant(String str) throws SAXException
     {
         return (ST_HighlightColor) SimpleType.valueOf(ST_HighlightColor.class, str, null);
